The rule that a user's role can be exempt from needing a linked course is written out twice in the class list, once for the link button and once for whether a class can be chosen. State it once, with identical behaviour, so the two cannot drift apart.

Two places decide whether the current role is exempt. When a cell is bound and the context has links, the code fetches getNotShowLinkIndexes(), checks it for null, for size and for userRole, and then hides or shows the link button. lacksRequiredCourse repeats the same fetch and the same three checks before deciding whether a class lacks a course it needs. Both answers express one rule: an exempt role sees no link button and is not held back by a missing course. If only one copy were changed, a row could offer the link while still being selectable, or the reverse.

I want the membership test in one private method that both places ask. The binding code could call lacksRequiredCourse directly, since it already sits inside the hasLink() check, but that would test the courses and the link flag again and hide the fact that only the role matters there. The size check can go, because contains on an empty list is already false. In lacksRequiredCourse the null check on selectContext can go as well: the context is dereferenced two lines earlier, so the check never protects anything. The nested conditions then reduce to one return expression.

Take a class without courses, a context with links and userRole 0. With an exempt list of [0], the present lines hide the button and lacksRequiredCourse returns false; the new lines do the same. With a null list, an empty list or [2], both versions show the button and return true. A class that has a course gives false either way.

One small difference is that lacksRequiredCourse now reads the exempt list only after hasLink() returns true. That getter is probably a plain read, so the order should not matter, but this is worth confirming in the context class. Tests should pin down null, empty, matching and non-matching lists, plus a context without links, checking button visibility and the return value together.

@@ -658,13 +658,8 @@
             cell.courseTitle.setText(String.format("%s%s", SkinUtils.getString(R.string.description_course_title),
                     SkinUtils.getString(R.string.description_wu)));
             if (selectContext.hasLink()) {
-                List<Integer> exemptTypes = selectContext.getNotShowLinkIndexes();
                 // The link button is hidden when the current role is in the context's exempt list.
-                if (exemptTypes != null && exemptTypes.size() > 0 && exemptTypes.contains(userRole)) {
-                    setLinkButtonVisibility(cell, View.GONE);
-                } else {
-                    setLinkButtonVisibility(cell, View.VISIBLE);
-                }
+                setLinkButtonVisibility(cell, isRoleExempt() ? View.GONE : View.VISIBLE);
                 cell.linkButton.setOnClickListener(v -> onLinkCourseClicked(info, v));
             } else {
                 setLinkButtonVisibility(cell, View.GONE);
@@ -748,14 +743,17 @@
 
     // 未关联课程且当前角色不在豁免列表中时不可选
     public boolean lacksRequiredCourse(SGroupInfo info) {
-        if (info.getCourses() == null || info.getCourses().size() == 0) {
-            List<Integer> exemptTypes = selectContext.getNotShowLinkIndexes();
-            boolean exempt = exemptTypes != null && exemptTypes.size() > 0 && exemptTypes.contains(Integer.valueOf(userRole));
-            if (selectContext != null && selectContext.hasLink() && !exempt) {
-                return true;
-            }
-        }
-        return false;
+        boolean hasCourses = info.getCourses() != null && info.getCourses().size() > 0;
+        return !hasCourses && selectContext.hasLink() && !isRoleExempt();
+    }
+
+    /**
+     * True when the context's exempt list holds the current role. A null or empty list exempts
+     * no role.
+     */
+    private boolean isRoleExempt() {
+        List<Integer> exemptTypes = selectContext.getNotShowLinkIndexes();
+        return exemptTypes != null && exemptTypes.contains(userRole);
     }
 
     @Override
